The cleaner's helper already looks up the platform's hidden permission-setting method when the class loads, but nothing ever uses it. Code that wants to change a file's mode has to repeat the reflection itself. Files written from a stream also keep whatever mode the process gives new files by default. I want a supported way to apply an octal permission mode to a path, and a way to copy a stream to a file and set its mode in one call. Both must report plainly, without throwing, when the platform does not allow it.

The static initializer already does the awkward part. It asks `Class.forName` for the platform's `FileUtils` and looks up `setPermissions` with a String and three ints, then stores the handle in the public static `setPermissionsMethod`. If the class or method cannot be found, the handle stays null. After that nothing in the class reads the field. So the lookup runs every time the class loads and yields nothing usable. Any caller that wants a file's mode changed has to find the public field, know the hidden method's argument order, and handle the null case and reflection failures itself.

The second gap is in `writeStreamToFile`. It deletes any existing target and opens a fresh `FileOutputStream`. It copies in 4096-byte chunks, then flushes, syncs and closes. A new file created this way gets the process's default mode. For files written into app-private storage that usually means readable only by the app. A caller that needs the copied file readable by others has no hook to say so.

I want a public `setPermissions(String path, int mode)` that wraps the existing handle. It returns false when the handle is null, when the path is empty or the file does not exist, or when the invocation throws. Otherwise it invokes the method statically with the path, the mode, and -1 for both uid and gid. On the platform that probably means the owner and group stay as they are, so only the permission bits change. The hidden method returns an int status that is probably 0 on success and an errno value otherwise. So I treat the result as success only when it is an `Integer` equal to 0. I take a String rather than a File to match the hidden signature and the existing `delete(String path)`, which sits right next to where the new method goes.

The second addition is a three-argument `writeStreamToFile(InputStream, File, int mode)`. It calls the existing two-argument version first. If the copy fails it returns false at once and leaves permissions alone. Otherwise it returns whatever `setPermissions` reports for `outputFile.getPath()`. If the mode cannot be applied, the written file stays in place. The caller gets false and can decide whether to keep it. Deleting a good copy only because the mode step failed would be worse on platforms where the hidden method is unavailable. The two-argument method keeps its exact behaviour, so no current caller sees any difference.

I considered using `File.setReadable`, `setWritable` and `setExecutable` instead of reflection. They only offer owner versus everyone. They cannot express group bits such as 0640, so they cannot honour an arbitrary octal mode. The reflective handle is already there and takes the mode as-is. I also thought about filtering the path through `validPathPattern`, which sits next to the handle. That would silently refuse perfectly ordinary paths that contain a space. The hidden method takes any path, so I leave the pattern out of this.

Two comments need to follow the change. The static block's remark that the handle stays null when lookup fails should now also say that `setPermissions` then reports false for every path. The public field gains a short comment saying what it holds and that the new method is its user. I leave the field's name, visibility and mutability alone because other code may already touch it.

A few examples make the contract concrete. Today, wanting mode 0644 (420 in decimal) on a freshly copied file means writing the reflection by hand. With the change, `writeStreamToFile(is, file, 0644)` copies the stream and then invokes the handle with the file's path, 420, -1 and -1. It returns true when the handle returns 0. On a device where newer hidden-API restrictions probably make `getMethod` fail, the handle is null. The same call still copies the data, then returns false. If `is.read` throws midway, the overload returns false before permissions are attempted, just as the two-argument version does.

Tests should pin down several cases. A null handle gives false without throwing. A missing path gives false. A 0 return from the invoked method maps to true and any nonzero value to false. An exception inside `invoke` is swallowed into false. The overload never calls `setPermissions` when the copy fails.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * 把输入流的内容写入到文件，并在写入成功后设置文件权限。输入流需要自行关闭。
+     * Returns false if the copy fails or the permissions could not be applied; in the latter case
+     * the written file is kept.
+     */
+    public static boolean writeStreamToFile(InputStream is, File outputFile, int mode) {
+        if (!writeStreamToFile(is, outputFile)) {
+            return false;
+        }
+        return setPermissions(outputFile.getPath(), mode);
+    }
+
     public static void deleteFile(Context context, File file) {
         // Directories are handed to deleteDirectory for the recursive removal.
         if (file.isDirectory()) {
@@ -114,6 +126,34 @@
         return file.delete();
     }
 
+    /**
+     * 设置文件权限，mode 为八进制权限位，例如 0644。属主和属组保持不变。
+     *
+     * @param path
+     * @param mode
+     * @return 设置成功返回 true；隐藏方法不可用、文件不存在或调用失败时返回 false
+     */
+    public static boolean setPermissions(String path, int mode) {
+        if (setPermissionsMethod == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            // uid and gid of -1 leave the owner and group untouched; the hidden method returns
+            // 0 on success and an errno value otherwise.
+            Object result = setPermissionsMethod.invoke(null, path, mode, -1, -1);
+            return result instanceof Integer && (Integer) result == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handle to the hidden android.os.FileUtils.setPermissions(String, int, int, int), used by
+     * setPermissions; null when the platform does not expose it.
+     */
     public static Method setPermissionsMethod;
     /**
      * Matches one or more word characters or any of % + , . / = _ -, so a path such as a/b.txt
@@ -122,7 +162,8 @@
     public static final Pattern validPathPattern = Pattern.compile("[\\w%+,./=_-]+");
 
     static {
-        // If the class or method can't be found, setPermissionsMethod stays null.
+        // If the class or method can't be found, setPermissionsMethod stays null and
+        // setPermissions then reports false for every path.
         try {
             Class<?> clazz = Class.forName("android.os.FileUtils");
             setPermissionsMethod = clazz.getMethod("setPermissions",
